ShareDownloadStyledAdapter is harder to read than its small job needs. The constructor overwrites its own color parameters, so the same name first means an optional custom color and then the color actually used. Binding and recycling each spell out how the icon background and the label are set, and the application's resources are written with full package names because the short R belongs to an ad SDK. Please tidy this up so that each rule is stated once. Colors, fallbacks, exceptions and the look of the tile must stay exactly as they are.

The constructor receives backgroundColor and foregroundColor as nullable Integer values. When either is null it overwrites both with theme colors from MaterialColors.getColor, then unboxes foregroundColor into textColor and passes backgroundColor to DrawableCompat.setTint. The behavior is right, but a reader who arrives at the textColor assignment has to look back to learn whether foregroundColor still holds what the caller passed. The theme values are also boxed into Integer only to be unboxed a few lines later.

The rule worth protecting is that the two colors form a pair: a custom oval never gets a theme arrow, or the other way round. I want that decision to have a name, so I compute useTheme once from the same null test and let it select both values. The oval color becomes a plain int local called ovalColor, and textColor is assigned directly from its own choice. The parameters then keep the caller's values from start to end.

A tempting shortcut is to resolve each color separately, falling back only for the one that is null. That reads more simply but breaks the pair rule, so I rule it out. The conditional expressions do need care, because one branch is an int and the other an Integer, which makes the result an int and unboxes the Integer branch. That unboxing happens only when useTheme is false, and then both parameters are known to be non-null, so no NullPointerException can come from it.

Take a background of 0xFF112233 with a null foreground, in a theme whose primary is 0xFF6200EE and whose on-primary is 0xFFFFFFFF. Today the if block runs, the oval is tinted 0xFF6200EE and textColor becomes 0xFFFFFFFF, so the custom background is dropped. With useTheme true, ovalColor is 0xFF6200EE and textColor is 0xFFFFFFFF, the same pair. With 0xFF112233 and 0xFFEEEEEE both given, the block is skipped today and the values are used as passed; with useTheme false each expression takes its second branch and yields those same two values. If the theme defines neither attribute, Color.RED and Color.WHITE remain the defaults in both forms.

The second repetition sits between onViewRecycled and bindActionView. Each ends with the same two steps, setting the icon's background and then the label's text, differing only in the values. These belong together, since whatever binding puts on a reused holder has to be taken off by recycling. I move the two steps into one private static method, applyTile, which both callbacks use. Recycling passes a null drawable and the same label literal it uses now, and binding passes dotDrawable and the download string.

I leave the image and the tint out of applyTile on purpose. Binding sets the image with setImageResource and tints through CompatibilityHelper.tintImageView, while recycling calls setImageDrawable and setImageTintList with null. Forcing those into one method would mean loading the drawable differently or branching on null, and either could change behavior for no gain. One small ordering difference does follow: context.getString is evaluated before the background is set instead of after it. The string lookup does not depend on the view, so the finished tile is the same.

The resource names are the last awkward spot. The imported R is the ad SDK's, and only colorPrimary uses it, while the on-primary attribute, the arrow drawable and the download string all carry the application's full package name. I turn that round, so the application's R is imported and the single SDK reference is qualified. The application's R probably contains colorPrimary as well, but that depends on how the build merges resource classes and would still have to be checked. Keeping the existing reference means every identifier resolves to the class it resolves to now.

Nothing has to change for callers. ShareListFragment constructs this adapter and adds it to its groupAdapters, and the constructor's signature stays as it is. A missing context still throws NullContextException before any color is looked up. The names and types of the textColor and dotDrawable fields are untouched too, and the comment explaining that textColor tints the arrow still holds, so I keep it.

A test should pin the pair rule with four constructor cases: both colors given, only the background null, only the foreground null, and both null, checking textColor and the oval's tint each time. Another should bind a holder, confirm the background is dotDrawable and the label is the download string, then recycle it and confirm that the image, tint list and background are null again. Binding the same holder once more should restore the full tile.

@@ -8,6 +8,7 @@
 package com.norvenia.photolab.adapters.groups;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 
@@ -15,8 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import com.applovin.sdk.R;
 import com.google.android.material.color.MaterialColors;
+import com.informe.barbify.R;
 import com.norvenia.photolab.adapters.OnItemClickListener;
 import com.norvenia.photolab.exceptions.NullContextException;
 import com.norvenia.photolab.utils.CompatibilityHelper;
@@ -38,18 +39,19 @@
         if (context == null) {
             throw new NullContextException();
         }
-        // Both colors are replaced together when either one is null, so one custom color is never
-        // mixed with one theme color. Red and white are the fallbacks when the theme lacks the
-        // attributes.
-        if (backgroundColor == null || foregroundColor == null) {
-            backgroundColor = MaterialColors.getColor(context, R.attr.colorPrimary, Color.RED);
-            foregroundColor = MaterialColors.getColor(context, com.informe.barbify.R.attr.colorOnPrimary, Color.WHITE);
-        }
+        // One missing color sends both to the theme, so one custom color is never mixed with one
+        // theme color. Red and white are the fallbacks when the theme lacks the attributes.
+        var useTheme = backgroundColor == null || foregroundColor == null;
+        int ovalColor = useTheme
+                ? MaterialColors.getColor(context, com.applovin.sdk.R.attr.colorPrimary, Color.RED)
+                : backgroundColor;
 
         // Despite its name, textColor tints the arrow icon in bindActionView, not the label.
-        textColor = foregroundColor;
+        textColor = useTheme
+                ? MaterialColors.getColor(context, R.attr.colorOnPrimary, Color.WHITE)
+                : foregroundColor;
         dotDrawable = new ShapeDrawable(new OvalShape());
-        DrawableCompat.setTint(dotDrawable, backgroundColor);
+        DrawableCompat.setTint(dotDrawable, ovalColor);
     }
 
     @NonNull
@@ -62,19 +64,24 @@
     public final void onViewRecycled(ShareItemViewHolder holder) {
         super.onViewRecycled(holder);
 
-        var icon = holder.icon;
-        icon.setImageDrawable(null);
-        icon.setImageTintList(null);
-        icon.setBackground(null);
-        holder.label.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.icon.setImageTintList(null);
+        applyTile(holder, null, "");
     }
 
     @Override
     public final void bindActionView(ShareItemViewHolder holder) {
-        holder.icon.setImageResource(com.informe.barbify.R.drawable.ic_download_arrow);
+        holder.icon.setImageResource(R.drawable.ic_download_arrow);
         CompatibilityHelper.tintImageView(holder.icon, textColor);
         // The single dotDrawable instance is set as the background of every bound holder.
-        holder.icon.setBackground(dotDrawable);
-        holder.label.setText(context.getString(com.informe.barbify.R.string.download));
+        applyTile(holder, dotDrawable, context.getString(R.string.download));
+    }
+
+    // Sets the parts of the tile that binding fills and recycling clears in the same way. A null
+    // background removes the oval. The image and its tint are left to the callers, because
+    // binding and recycling set them through different calls.
+    private static void applyTile(ShareItemViewHolder holder, Drawable background, String label) {
+        holder.icon.setBackground(background);
+        holder.label.setText(label);
     }
 }
